When the launch screen takes the ad path and the ad request never answers, for example on a stalled network, the screen waits until the user taps the start button. The ad path should give up after a bounded wait and open the menu, as the other path does.

In onStart a draw at or below nAds posts loadAdRunnable after 1500 ms and skips the skipRunnable timer. From then on, besides the start button, only loadInterstitial can move on: onAdFailedToLoad and onAdClosed call openMainMenu, and onAdLoaded calls showInterstitial. The comment in onAdFailedToLoad states it outright: the ad path has no skip timer to fall back on. If neither callback ever arrives, the screen stays up indefinitely. The timer cannot be reused as is, because skipRunnable would also fire while an ad is on screen.

I am adding a timeout that loadInterstitial posts when it creates the ad. It waits a configurable adTimeout (8000 ms), kept next to nAds. A flag, adShown, is set in showInterstitial just before interstitialAd.show(). The runnable opens the menu only if the menu is not already open, no ad has been shown, and MainMenu.currentScreen still compares equal to "index", the same reference check skipRunnable uses. The flag matters because the interstitial covers this activity. onStop then nulls interstitialAd, so I cannot tell from the ad object whether an ad is showing. Without the flag, the timeout would launch the menu behind a visible ad. Posting the timeout in loadInterstitial instead of onStart measures the wait from the moment the load actually starts.

If loadAd throws, openMainMenu has already set finished, so the later timeout does nothing. Before posting, loadInterstitial clears adShown and removes any pending timeout, so a repeated load does not stack timers. onDestroy must remove the new runnable too; otherwise its comment that a screen left early opens nothing would become false. I also reword the failure comment. A test should cover three cases: a load with no callback opens the menu after the timeout; a shown ad keeps the menu closed until onAdClosed; destroying the screen early opens nothing.

For example, a draw of 25 starts the load at 1.5 s. If no callback arrives, today the screen stays until the button is pressed; afterwards NaIndex opens at about 9.5 s. If the ad loads and shows at 3 s, adShown is true, the timeout at 9.5 s does nothing, and the menu opens when the ad closes, as now.

@@ -46,6 +46,24 @@
 	  * nAds, so 30 means 30 in 100.
 	  */
 	 int nAds = 30;
+	 /**
+	  * Milliseconds the ad path waits, from the start of the load, for an ad to be shown before it
+	  * opens the menu anyway.
+	  */
+	 int adTimeout = 8000;
+	 /**
+	  * Set when showInterstitial actually shows an ad, so the ad timeout leaves a visible ad alone.
+	  */
+	 boolean adShown;
+
+    private Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            // Matched by reference like skipRunnable; gives up only if no ad has been shown.
+            if(MainMenu.currentScreen == "index" && !finished && !adShown) {
+                openMainMenu();
+            }
+        }
+    };
 
     private Runnable loadAdRunnable = new Runnable() {
         public void run() {
@@ -100,6 +118,7 @@
                 && interstitialAd.isLoaded()
                 && !finished
                 && showAds) {
+            adShown = true;
             interstitialAd.show();
         }
     }
@@ -159,6 +178,9 @@
         // and onStop find it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.admob_id_in));
+        adShown = false;
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, adTimeout);
 
         interstitialAd.setAdListener(new AdListener() {
 
@@ -166,8 +188,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 String message = String.format("onAdFailedToLoad (%s)", describeError(errorCode));
-                // A failed load goes straight to the menu, since the ad path has no skip timer to
-                // fall back on.
+                // A failed load goes straight to the menu instead of waiting for the ad timeout.
                 openMainMenu();
             }
 
@@ -334,6 +355,7 @@
 		// A screen left before its timers fire opens nothing.
 		handler.removeCallbacks(loadAdRunnable);
 		handler.removeCallbacks(skipRunnable);
+		handler.removeCallbacks(adTimeoutRunnable);
 		super.onDestroy();
 	}
 
